The audio button offers a download or a retry with only a bare label, so a user about to fetch a recording has no idea how large it is. That matters most on mobile data or after a failed attempt. Callers should be able to tell the button the size of the audio in bytes, and both labels should then show that size in readable form, whether it arrives before or after the status is set. When the size is not known, the labels must read exactly as they do today, and the other states should not change appearance.

The button writes a fixed string in each of the two states that invite a download. The not-yet-downloaded case sets the label to 下载 and the failed case sets it to 重新下载; both fill the bar to 100 and show the label. Nothing in either case depends on the audio itself, and the view has no place to hold a fact such as its size. A screen that knows how many bytes it is about to fetch cannot pass that on through the button.

I want the view to hold the size and do the wording itself. A caller could be given a way to replace the whole label, but then each caller would have to know which wording belongs to which state, and a later status change would overwrite its text anyway. The two strings already live in this class next to the states they describe, so a byte count is the smallest thing a caller should have to supply. I take it as a long called audioSize, since that is how file lengths are usually expressed.

For the readable form I use the platform's Formatter.formatShortFileSize with the view's own context. Dividing by 1024 and picking units by hand would duplicate platform code and ignore the locale. The cost is that the exact text belongs to the platform: the unit base and the number format can vary with Android version and language. That is acceptable for a hint on a button, but no code should compare against the full label.

Ordering is the main thing to get right. A caller may learn the size before it sets the status, or only once the button is already on offer. If the size were read only when the status case runs, a late size would stay hidden until the next status change. So the label is built in one helper, updateDownloadLabel, which both status cases call with the status they are drawing and which the new setter calls with curStatus. The two strings move into that helper, so each wording still exists in a single place.

The helper must not touch the text in any other state. If a size arrives while a download is running, the label probably shows a percentage at that moment, and replacing it with a size would be wrong. For every status other than STATUS_DOWNLOAD and STATUS_FAILED it therefore returns before writing anything. The size is still stored, so if that download then fails, the retry label carries it. A fresh view starts as STATUS_READY, so setting a size on it early draws nothing and simply waits.

An unknown size needs a definite meaning. The field defaults to zero, and network code commonly reports a missing length as -1, so I treat anything not above zero as unknown and leave the label plain. This also gives a caller that reuses the button for another recording a way to clear the old size by passing 0. The size is deliberately not reset on a status change, because it describes the audio and not the attempt.

Take a recording of 3500000 bytes. Today status 6 gives 下载 and status 2 gives 重新下载, whatever the recording is. With the size set, status 6 gives 下载 followed by a space and roughly 3.5 MB, and status 2 gives 重新下载 with the same suffix. With a size of -1, or with none ever set, the two labels are 下载 and 重新下载 exactly as now. The PDF screen already moves the button through statuses 2, 3, 4 and 5 without giving a size, so its failed label keeps its present text until it chooses to pass one.

A test should pin both orders, size then status and status then size, and check that the label starts with the right wording and contains what the formatter returns for the same context. It should also check that 0 and -1 leave the plain strings, that going from a positive size back to 0 removes the suffix, and that setting a size in STATUS_DOWNLOADING leaves the current text alone. The longer retry label still has to be checked against the width the layout allows, particularly with large system fonts.

@@ -8,6 +8,7 @@
 package com.gardenor.baseclass.ui.pdf;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,6 +65,11 @@
 	 * Starts as ready, so a freshly built view shows the play icon with no background.
 	 */
 	private int curStatus = STATUS_READY;
+	/**
+	 * Size of the audio in bytes, shown after the download and retry labels; zero or less means
+	 * the size is not known and the labels stay plain. It is not reset when the status changes.
+	 */
+	private long audioSize;
 
 	// 最终的长度
 	private int width, height;
@@ -87,6 +93,17 @@
 	public void setCurStatus(int status) {
 		this.curStatus = status;
 		updateViewForStatus(curStatus);
+	}
+
+	/**
+	 * 设置音频大小（字节），显示在“下载”和“重新下载”文字之后
+	 *
+	 * May be called before or after setCurStatus. Pass zero or a negative value when the size is
+	 * not known. In any status without a download label the size is only stored.
+	 */
+	public void setAudioSize(long bytes) {
+		this.audioSize = bytes;
+		updateDownloadLabel(curStatus);
 	}
 
 	public AudioPalyView(Context context) {
@@ -131,6 +148,25 @@
 		updateViewForStatus(curStatus);
 	}
 
+	/**
+	 * Writes the label of the two statuses that offer a download, with the size when it is known;
+	 * for any other status the text is left alone.
+	 */
+	private void updateDownloadLabel(int status) {
+		String label;
+		if (status == STATUS_DOWNLOAD) {
+			label = "下载";
+		} else if (status == STATUS_FAILED) {
+			label = "重新下载";
+		} else {
+			return;
+		}
+		if (audioSize > 0) {
+			label = label + " " + Formatter.formatShortFileSize(getContext(), audioSize);
+		}
+		textView.setText(label);
+	}
+
 	private void updateProgressBar(int progress) {
 		progressBar.setProgress(progress);
 	}
@@ -167,7 +203,7 @@
 		// as a full button; only their label text differs.
 		case STATUS_DOWNLOAD:
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("下载");
+			updateDownloadLabel(status);
 			updateProgressBar(100);
 			progressBar.setVisibility(View.VISIBLE);
 			iconPlay.setVisibility(View.GONE);
@@ -177,7 +213,7 @@
 		case STATUS_FAILED:
 			updateProgressBar(100);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("重新下载");
+			updateDownloadLabel(status);
 			progressBar.setVisibility(View.VISIBLE);
 			iconPlay.setVisibility(View.GONE);
 			wholeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_download));
